The resize tests never exercise the quality argument on JPEG output. Every JPEG case passes some quality value, but nothing would fail if that value were ignored. The only comment about quality concerns PNG, where it has no effect.

The limits are also only partly covered:
- There is a height-only case but no width-only case.
- No case has one limit above the image size while the other is below it.
- Nothing checks that the source file keeps its full size after resizing.

These gaps should be closed so that all of these behaviours are pinned.

The test class writes a 640 by 480 image, passes it through `resizeImage` on a `ChannelHelper`, and reads back the result. The existing cases cover several behaviours:
- the "scaled_" output name in the cache directory;
- a two-limit reduction to 320 by 240;
- a height-only limit giving 160 by 120;
- large limits leaving 640 by 480;
- a sampled decode for a big reduction;
- the unchanged-path cases;
- PNG output for an image with alpha;
- the log line when no copier is given.

The last argument of `resizeImage` is the quality. The tests pass 80, 100, 50 and 10, but no assertion depends on which one. The only remark about quality says that 10 has no effect on PNG compression. If the JPEG branch dropped the quality and always used a fixed value, the whole class would still pass. Quality is the one user-facing option of this call that nothing pins, so I want a case that fails when it stops mattering.

To show quality at work, the JPEG needs real high-frequency content. A blank image compresses to almost nothing at any quality, so comparing file sizes on one of the `image(...)` outputs would prove nothing. The sampled-decode test already builds exactly the right input: a 640 by 480 black-and-white checkerboard in which neighbouring pixels always differ. I pull that construction into a helper, `checkerboard(name)`, which returns the path of the written JPEG. The sampled-decode test then calls the helper, and the new quality test reuses it without copying the loop.

The sampled-decode test keeps its limits of 160 by 120, its quality of 100 and its grey window of 64 to 192. Only the file writing moves into the helper, so none of its checks loosen. The comment about x + y parity moves with the loop.

For the quality test I must not reduce the image so much that the detail disappears. Per the file's header comment, large reductions use a sampled decode, and the existing test shows that this averages the checkerboard to grey. Flat grey compresses well at any quality, which would make the comparison weak. I therefore choose limits of 600 and 450. Both ratios are 600/640 = 450/480 = 0.9375, so the result is exactly 600 by 450. That reduction is small enough that the pattern survives as fine, aliased detail, which is where JPEG quality makes a large difference.

The test resizes once at quality 100 and asserts the 600 by 450 bounds, then resizes again at quality 10 and compares the two byte lengths. Both calls use the same input name, so by the naming rule already pinned they return the same scaled path. I assert that equality and read the first length before the second call overwrites the file. I also assert that the second output is still "image/jpeg", so the size difference cannot come from a format change. The final check is that the quality-10 file is strictly smaller, and its message includes both lengths so that a failure is readable.

An alternative would be to decode both outputs and compare pixel error against the source. That needs a reference at the same scale and a tolerance I would have to invent. A strict byte-length comparison is monotone enough for JPEG at 100 versus 10, and it is simple to state.

The limit handling has two further gaps. `keepsTheAspectRatioAndNeverEnlarges` tests only a height limit alone, so I add the mirror case. With a width of 320 and no height, 320/640 = 0.5 and the height becomes 480 × 0.5 = 240. The second gap is a width limit above the image while the height limit is below it. With 1000 and 240, the width ratio 1000/640 is above one, so it must not push the image wider. The height ratio 240/480 = 0.5 governs, and the expected result is 320 by 240. If an implementation took the larger ratio, or clamped the width to 640 and then stretched, it would produce 640 by 240. That case catches both mistakes, and it matches the rules the class already claims: the smaller ratio wins and the image is never enlarged.

I also add a check to the first test that the source file is left alone. After resizing photo.jpg to 320 by 240, reading `bounds(path)` on the input must still give 640 by 480. The output is written to the cache directory under a new name. A bug that wrote the scaled bitmap back over the input would still pass every existing assertion, because those assertions only read the returned path. The check costs three lines.

Two other things change in the existing code. The `decodesAnImageMuchLargerThanTheLimitsAtAReducedSampleSize` body shrinks to a call to the helper. The header comment at the top of the class lists the pinned behaviours, so it now also names the quality effect on JPEG, the width-only and mixed limits, and the untouched source. Otherwise the comment would undersell what the class checks. No existing check is dropped or weakened, and no test helper other than the new one changes signature. `image(...)` and `bounds(...)` stay as they are.

Some edge cases need care. The helper writes into `getFilesDir()` like `image(...)` does, with distinct names ("fine.jpg" and "detail.jpg"), so the tests do not share output files. The quality test's output name is "scaled_detail.jpg", which no other test uses. The mixed-limit and width-only calls in the aspect test reuse "wide.jpg" and overwrite "scaled_wide.jpg" in turn, just as the existing two calls already do. Each result is read with `bounds` before the next call, so overwriting is harmless.

As concrete values: under the present lines, swapping quality 100 for 10 in any JPEG test changes no outcome. Under the new lines, a resizer that ignored quality would write two files of equal length, and `worstLength < bestLength` would fail. For limits, `resizeImage(path, 320.0, null, 100)` must now read back as 320 by 240, and `resizeImage(path, 1000.0, 240.0, 100)` must also read back as 320 by 240, not 640 by 240.

@@ -2,9 +2,11 @@
  * Tests resizeImage on real files: each test writes a 640 by 480 image, resizes it, and reads back
  * the result's bounds, MIME type, pixels or EXIF tags. Together they pin several behaviours: the
  * output path is "scaled_" plus the name in the cache directory, the image fits the limits with
- * its aspect ratio kept and is never enlarged, and large reductions use a sampled decode. The
- * input path comes back unchanged when there is nothing to do, and images with alpha are written
- * as PNG. Finally, EXIF copying works, and a failure to copy is logged.
+ * its aspect ratio kept and is never enlarged (with one limit, either limit, or a limit above the
+ * image size next to one below it), and large reductions use a sampled decode. The source file
+ * keeps its full size. The input path comes back unchanged when there is nothing to do, images
+ * with alpha are written as PNG, and a lower quality gives a smaller JPEG. Finally, EXIF copying
+ * works, and a failure to copy is logged.
  */
 package imagepicker;
 
@@ -61,6 +63,24 @@
         return options;
     }
 
+    /**
+     * Writes a 640 by 480 black and white checkerboard as a JPEG at quality 100 and returns its
+     * path, giving the image as much fine detail as possible.
+     */
+    private String checkerboard(String name) throws IOException {
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) {
+            // Neighbouring pixels always differ, because x + y parity alternates along both rows
+            // and columns.
+            pixels[i] = (i % 640 + i / 640) % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void resizesToTheLimitsAndKeepsTheExifData() throws IOException {
         String path = image("photo.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG);
@@ -74,6 +94,10 @@
         String scaled = resizer.resizeImage(path, 320.0, 320.0, 80);
 
         assertEquals(new File(context.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
+        // The source is only read, never rewritten, so it keeps its full size.
+        BitmapFactory.Options source = bounds(path);
+        assertEquals(640, source.outWidth);
+        assertEquals(480, source.outHeight);
         BitmapFactory.Options options = bounds(scaled);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(320, options.outWidth);
@@ -94,6 +118,17 @@
         assertEquals(160, oneLimit.outWidth);
         assertEquals(120, oneLimit.outHeight);
 
+        // With only a width limit, 320/640 = 0.5, so the height becomes 480 × 0.5 = 240.
+        BitmapFactory.Options widthOnly = bounds(resizer.resizeImage(path, 320.0, null, 100));
+        assertEquals(320, widthOnly.outWidth);
+        assertEquals(240, widthOnly.outHeight);
+
+        // A width limit above the image size does not widen it: the height ratio 240/480 = 0.5
+        // governs, so the result is 320 by 240 and not 640 by 240.
+        BitmapFactory.Options mixed = bounds(resizer.resizeImage(path, 1000.0, 240.0, 100));
+        assertEquals(320, mixed.outWidth);
+        assertEquals(240, mixed.outHeight);
+
         // Limits above the image size leave it at 640 by 480.
         BitmapFactory.Options largeLimits = bounds(resizer.resizeImage(path, 1000.0, 1000.0, 50));
         assertEquals(640, largeLimits.outWidth);
@@ -102,20 +137,11 @@
 
     @Test
     public void decodesAnImageMuchLargerThanTheLimitsAtAReducedSampleSize() throws IOException {
-        int[] checkerboard = new int[640 * 480];
-        for (int i = 0; i < checkerboard.length; i++) {
-            // Neighbouring pixels always differ, because x + y parity alternates along both rows
-            // and columns.
-            checkerboard[i] = (i % 640 + i / 640) % 2 == 0 ? Color.BLACK : Color.WHITE;
-        }
-        File file = new File(context.getFilesDir(), "fine.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(checkerboard, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        String path = checkerboard("fine.jpg");
 
         // A sampled decode averages each block of pixels to grey; a full decode scaled down keeps
         // single black or white pixels.
-        Bitmap scaled = BitmapFactory.decodeFile(resizer.resizeImage(file.getPath(), 160.0, 120.0, 100));
+        Bitmap scaled = BitmapFactory.decodeFile(resizer.resizeImage(path, 160.0, 120.0, 100));
         int grey = Color.red(scaled.getPixel(80, 60));
         // Pure black gives 0 and pure white gives 255, so this window accepts only an averaged
         // value.
@@ -123,6 +149,28 @@
     }
 
     @Test
+    public void writesASmallerJpegAtALowerQuality() throws IOException {
+        String path = checkerboard("detail.jpg");
+
+        // 600/640 and 450/480 are both 0.9375, so the result is 600 by 450: a reduction small
+        // enough to keep the fine detail that makes JPEG quality matter.
+        String best = resizer.resizeImage(path, 600.0, 450.0, 100);
+        BitmapFactory.Options options = bounds(best);
+        assertEquals(600, options.outWidth);
+        assertEquals(450, options.outHeight);
+        // The same input is written to the same scaled path, so the length is read before the
+        // second call overwrites the file.
+        long bestLength = new File(best).length();
+
+        String worst = resizer.resizeImage(path, 600.0, 450.0, 10);
+        assertEquals(best, worst);
+        assertEquals("image/jpeg", bounds(worst).outMimeType);
+        long worstLength = new File(worst).length();
+        assertTrue("quality 100 gave " + bestLength + " bytes and quality 10 gave " + worstLength,
+            worstLength < bestLength);
+    }
+
+    @Test
     public void returnsThePathUnchangedWhenThereIsNothingToDo() throws IOException {
         String path = image("same.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG);
         // With neither limit set, the input path comes back as is.
